The sign-in tests mostly check that the right screen opens next. They seldom check the rest of the end state. Refused input, a failed OTP request and a wrong code are never shown to open nothing and store nothing. The device-change path stops at its dialog and never reaches home. A successful registration is not checked on the server side. Nothing runs a first-time sign-in through every screen using the intents those screens really send, or checks that a relaunch afterwards goes straight home. Registration with the server down is untested too. Each path should be pinned from start to final state.

The class drives WelcomeActivity, MobileActivity, OTPActivity and RegistrationActivity against the stub server. The usual assertion is `started(SomeActivity.class)` plus one extra. That shows a screen was reached. It says little about whether anything else happened along the way, and little about what was left in `UsersDao` or in `server.users`. For a sign-in flow the end state is the whole point. A wrong OTP that still wrote a local user, or a refused number that still opened the OTP screen, would pass every current test as long as the expected toast also appeared.

The refusal paths are where this matters most. In `mobileNumberIsCheckedAndSentForOtp`, the empty and nine-digit numbers are checked only by their toast and by `server.otps` being empty. I want to add `assertNull(shadowOf(app).getNextStartedActivity())` right after them. Then the refusals are also shown to leave the user on the number screen. In that test the activity is built with `buildActivity`, not started through the application, so the queue is empty at that point unless MobileActivity itself started something. `failedOtpRequestIsToasted` already says in its comment that only a toast follows. I will turn that comment into a check with the same null assertion after the await.

`newNumberWithRightOtpGoesToRegistration` has two gaps. After the wrong code, only the toast is awaited. I will add checks that no activity was started and that `new UsersDao(app).readUser("DEVICE1")` is still null. `otpScreen()` has already consumed the OTPActivity intent through `started`, so any intent left in the queue here would come from OTPActivity. After the right code the test stops at the RegistrationActivity extras. A new number has not registered yet, so I also want to pin that `server.users` is still empty and nothing is stored locally. The registration form is what creates the user. This is the same pair of conditions `registrationRefusesEmptyFieldAndUnknownBranch` already uses for a failed form, so the style stays consistent.

For the two registered-number tests, the comment on the same-device test says the right OTP leads to the welcome-back dialog "and then home". I read that as home opening only when the dialog's `bt_call` is pressed. So before the click I assert that nothing has started yet. I also assert that the server record still names `DEVICE1`: verifying on the device already registered should not rewrite it. The other-device test reads the dialog text and then stops. It should finish the path the same way, with no activity before the click, then HomeActivity carrying `mobile` after it. It should also check that the move left one record in `server.users`, not one per device. The existing assertion on `deviceId` being `DEVICE1` stays where it is.

`registrationStoresUserAndOpensHome` checks the local `User` fields in detail. It never looks at what the server now holds, even though the splash test shows that the splash refreshes the local copy from `server.users`. If the server kept a different device id or validity, the next launch would undo what registration stored. I add assertions that `server.users.get(MOBILE)` has `deviceId` equal to `DEVICE1` and `validity` equal to `"0"`, matching the local record.

The largest gap is that no test runs the screens together. `fill` builds RegistrationActivity from an intent assembled by hand. Its comment claims those are the extras OTPActivity sends, and the OTP test checks the extras separately. But the real intent never goes into the registration form. I want to give `fill` an overload that takes the intent to build the activity with. The existing two-argument `fill` keeps its signature and its comment, and simply delegates with the intent it builds today. So `registrationStoresUserAndOpensHome` and `registrationRefusesEmptyFieldAndUnknownBranch` behave exactly as before. A parameter is better than copying the form-filling lines into the new test. The three `setText` calls and the click then live in one place.

With that, a new test can go from `otpScreen()` to `verify` with the real OTP, take the RegistrationActivity intent from `started`, and pass it to `fill(registration, "Asha Rao", "BR02")`. It then expects HomeActivity with `mobile`, a server record bound to `DEVICE1`, and a stored local user. It then relaunches through the launcher intent, the same way the first splash test does. Before the relaunch it clears `server.otps`. Afterwards it checks that HomeActivity opens again and that the map is still empty. That shows a returning user goes straight home without a new OTP being requested. The splash test that uses `signIn` already shows the splash reaches home for a stored user. The difference is that this user got there through the real screens, not through a helper.

A smaller flow test belongs next to it. The resend test shows that the countdown restarts and that a new OTP reaches `server.otps`. It never checks that the resent code can actually be used. The new test clears `server.otps`, presses `resend_button`, awaits the new entry, verifies with it and expects RegistrationActivity with the right `mobile`. I do not assert that the first code is rejected. The stub may happen to generate the same four digits twice, and the tests do not say whether it invalidates old codes.

The last new case is registration with the server stopped. `failedOtpRequestIsToasted` covers the network failure on the number screen. Nothing covers it on the form, where a failure must not leave a half-registered user. I do not know what toast the form shows on a network error, so I cannot await a specific text. Instead I follow the pattern of the splash test: `Thread.sleep(500)` lets the refused connection come back. Then `ShadowLooper.idleMainLooper()` runs whatever reply was posted to the main looper. After that no activity may have started and `readUser("DEVICE1")` must be null. The file already uses `ShadowLooper.idleMainLooper` with a duration. The no-argument form comes from the same Robolectric class, so no new import is needed.

Two example runs show what changes. Take MOBILE typed into the form flow with OTP `0000` issued and `1111` entered. Today the test passes once the "Please enter valid OTP !" toast shows, whatever else happened. With the new lines it also fails if OTPActivity had started RegistrationActivity or stored a `DEVICE1` user on that wrong code. Now take the device-change case with the record on `DEVICE0`. Today the test ends at the "Congratulation Your device has been changed !" text. Now pressing the dialog button must start HomeActivity with `mobile` equal to MOBILE, and `server.users.size()` must be 1.

On ordering: `started` presumably takes the next started intent and checks its class. That is why each null check sits at a point where the queue should be empty. Examples are straight after `otpScreen()` has consumed the OTPActivity intent, and before the dialog click. A null check placed after an expected start would wrongly pass or fail depending on what `started` consumed, so I keep them only where nothing should have started yet. In the end-to-end test, the HomeActivity from registration is consumed before the relaunch, so the second `started(HomeActivity.class)` really comes from the splash.

Nothing here weakens an existing check. The original assertions on toasts, extras and stored fields all stay, and every existing test keeps its name. The only signature change is the added `fill` overload. The existing two-argument call sites compile and build the same intent as before.

What these tests pin down, then, is that refusals and failures open no screen and store no user. They show that the device-change path ends at home with a single server record, and that registration agrees with the server. They also cover the whole path from number to home and back through the splash, and show that a resent code is accepted.

@@ -120,6 +120,8 @@
         typeMobile(activity, "987654321");
         assertEquals("Please enter valid mobile no.!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.otps.isEmpty());
+        // Neither refusal leaves the number screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         typeMobile(activity, MOBILE);
         // current_number is the extra that carries the number into OTPActivity.
         assertEquals(MOBILE, started(OTPActivity.class).getStringExtra("current_number"));
@@ -132,6 +134,8 @@
         server.stop();
         typeMobile(Robolectric.buildActivity(MobileActivity.class).setup().get(), MOBILE);
         await(() -> "Failed to send OTP!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the user on the number screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Sends an OTP for MOBILE through MobileActivity and opens OTPActivity as it does. */
@@ -155,12 +159,19 @@
         // A wrong code is made by choosing whichever of 0000 and 1111 differs from the real OTP.
         verify(activity, otp.equals("0000") ? "1111" : "0000");
         await(() -> "Please enter valid OTP !".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code opens nothing and stores nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new UsersDao(app).readUser("DEVICE1"));
         verify(activity, otp);
         Intent registration = started(RegistrationActivity.class);
         assertEquals(MOBILE, registration.getStringExtra("mobile"));
         // ServerTest sets the android id to device1, and the extra carries DEVICE1, its upper-case
         // form.
         assertEquals("DEVICE1", registration.getStringExtra("device_id"));
+        // A new number is only registered once the form is sent, so nothing exists yet on either
+        // side.
+        assertTrue(server.users.isEmpty());
+        assertNull(new UsersDao(app).readUser("DEVICE1"));
     }
 
     @Test
@@ -173,6 +184,9 @@
         await(() -> new UsersDao(app).readUser("DEVICE1") != null);
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Welcome back to Perfect OTC", text(info.getWindow().getDecorView(), R.id.content));
+        // The record already names this device and stays so, and home waits for the dialog.
+        assertEquals("DEVICE1", server.users.get(MOBILE).get("deviceId"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         info.findViewById(R.id.bt_call).performClick();
         assertEquals(MOBILE, started(HomeActivity.class).getStringExtra("mobile"));
     }
@@ -188,6 +202,12 @@
         assertEquals("DEVICE1", server.users.get(MOBILE).get("deviceId"));
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Congratulation Your device has been changed !", text(info.getWindow().getDecorView(), R.id.content));
+        // Home opens only once the dialog is acknowledged.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        info.findViewById(R.id.bt_call).performClick();
+        assertEquals(MOBILE, started(HomeActivity.class).getStringExtra("mobile"));
+        // The move leaves a single record on the server, now bound to this device.
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -212,8 +232,12 @@
 
     private RegistrationActivity fill(String name, String branch) throws Exception {
         // Supplies the same mobile and device_id extras that OTPActivity sends for a new number.
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class,
-                new Intent(app, RegistrationActivity.class).putExtra("mobile", MOBILE).putExtra("device_id", "DEVICE1")).setup().get();
+        return fill(new Intent(app, RegistrationActivity.class).putExtra("mobile", MOBILE).putExtra("device_id", "DEVICE1"), name, branch);
+    }
+
+    /** Opens RegistrationActivity with the given intent, fills the form and presses register. */
+    private RegistrationActivity fill(Intent intent, String name, String branch) throws Exception {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.name_input)).setText(name);
         ((EditText) activity.findViewById(R.id.email_input)).setText("asha@example.com");
         ((EditText) activity.findViewById(R.id.branch_input)).setText(branch);
@@ -232,6 +256,54 @@
         assertEquals("DL200", user.getDealerCode());
         assertEquals("BR02", user.getBranchCode());
         assertEquals("0", user.getValidity());
+        // The server record agrees with the local one, so the next splash refresh keeps it.
+        assertEquals("DEVICE1", server.users.get(MOBILE).get("deviceId"));
+        assertEquals("0", server.users.get(MOBILE).get("validity"));
+    }
+
+    @Test
+    public void firstSignInRunsFromNumberToHomeAndSurvivesRelaunch() throws Exception {
+        // The whole first-time path with the intents each screen really sends: number, OTP,
+        // registration form, home.
+        OTPActivity otp = otpScreen();
+        verify(otp, server.otps.get(MOBILE));
+        Intent registration = started(RegistrationActivity.class);
+        fill(registration, "Asha Rao", "BR02");
+        assertEquals(MOBILE, started(HomeActivity.class).getStringExtra("mobile"));
+        assertEquals("DEVICE1", server.users.get(MOBILE).get("deviceId"));
+        assertNotNull(new UsersDao(app).readUser("DEVICE1"));
+
+        // A later launch finds the stored user and goes straight to home, without asking for a
+        // new OTP.
+        server.otps.clear();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        assertEquals(MOBILE, started(HomeActivity.class).getStringExtra("mobile"));
+        assertTrue(server.otps.isEmpty());
+    }
+
+    @Test
+    public void resentOtpVerifies() throws Exception {
+        OTPActivity activity = otpScreen();
+        // Cleared so that the await below sees the OTP from the resend.
+        server.otps.clear();
+        activity.findViewById(R.id.resend_button).performClick();
+        await(() -> server.otps.containsKey(MOBILE));
+        verify(activity, server.otps.get(MOBILE));
+        assertEquals(MOBILE, started(RegistrationActivity.class).getStringExtra("mobile"));
+    }
+
+    @Test
+    public void registrationWithServerDownStoresNothing() throws Exception {
+        // With the server stopped the form cannot be sent, so no screen opens and nothing is
+        // stored.
+        server.stop();
+        fill("Asha Rao", "BR02");
+        // Half a second lets the refused request come back, then the main looper runs its reply.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new UsersDao(app).readUser("DEVICE1"));
     }
 
     @Test
